On the per-app notification detail screen, tapping the allow-notifications switch itself flips the switch, but its click handler does nothing else. Only a tap on the surrounding row shows or hides the detail settings, stores the choice for the app and sends the usage event. A direct tap on the switch should do all of that too, so the switch never shows a state that was not saved. Row taps should behave as they do now.

The listener picks its action from the type given at construction. The activity attaches type 0 to allowNotificationsSwitch and type 3 to the layout row around it. Type 3 does the real work: it sets the visibility of the detail settings, flips the switch, and goes on to the stored state and the event. Type 0 is an empty case that just breaks. A SwitchCompat flips itself when it is tapped, so after a direct tap the user sees a new position while this listener has neither updated the settings below it nor stored anything.

The two taps reach onClick in different conditions, and that is the trap. A compound button toggles before it calls its click listener, so for type 0 isChecked() already gives the new state. For type 3 the switch has not moved yet, so the new state is the opposite of isChecked(). Simply letting type 0 run the present type 3 code would be wrong: it would flip the switch back and store the old value. So I work out the intended state once, in a local called allowed, according to the type, and let everything after it follow from that value.

Take a switch that is off, tapped directly. Today onClick arrives with isChecked() true, hits the empty case and leaves the detail settings as they were. With the change, allowed is true, setDetailSettingsVisibility receives 0, setChecked(true) matches the value already there, and the stored state and event read a switch that is on. Now take a switch that is on, with the row tapped. Today isChecked() is true, so visibility gets 8 and the switch goes to false. With the change, allowed is !true, which is false, so visibility again gets 8 and the switch again goes to false.

I prefer one shared case to a second copy under type 0, because two copies of the store and event steps could drift apart. Visibility is still set before setChecked, so the row keeps its order of calls. The setChecked call can stay unconditional, since for type 0 it only repeats the current value. The class comment describes type 3 alone as handling the switch, so it has to cover type 0 as well, and the comment about visibility coming from the state before the toggle has to go, because it would not hold for a direct tap.

Tests should cover both types from both starting positions: four cases checking the final switch position, the visibility value and the stored state, with type 0 driven by performClick() on the switch so that the self-toggle really happens. It still has to be checked that the activity has no checked-change listener on the switch that already saves the value, since that would store it twice. Dragging the thumb probably does not arrive as a click, so it stays outside this change.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the per-app notification detail screen, with the type given at construction
- * choosing the action. Types 1 and 2 turn read-out mode on and off. Type 3 toggles the
- * allow-notifications switch, shows or hides the detail settings to match, and stores the result
+ * choosing the action. Types 1 and 2 turn read-out mode on and off. Type 0 is a tap on the
+ * allow-notifications switch itself, and type 3 is a tap on the row around it, which also flips
+ * the switch. Both show or hide the detail settings to match the new state, and store that state
  * for this app's package name with NotificationUtil.setVnState. Any other type opens a call-repeat
  * dropdown. The dropdown is stored in guidePopup and given dismiss and host callbacks. It is then
  * placed either over its anchor or shifted up by its own height, depending on whether it fits
@@ -43,29 +44,27 @@
     public final void onClick(View view) {
         NotificationDetailActivity activity = this.activity;
         switch (this.type) {
-            case 0:
-                // no action for this type
-                break;
             case 1:
                 activity.updateReadOutMode(true);
                 break;
             case 2:
                 activity.updateReadOutMode(false);
                 return;
+            case 0:
             case 3:
-                // Visibility is set from the state before the toggle. A switch that was on gets 8
-                // (View.GONE) because it is about to turn off, and one that was off gets 0
-                // (View.VISIBLE).
-                if (activity.allowNotificationsSwitch.isChecked()) {
-                    activity.setDetailSettingsVisibility(8);
-                } else {
-                    activity.setDetailSettingsVisibility(0);
-                }
                 SwitchCompat switchCompat = activity.allowNotificationsSwitch;
+                // A tap on the switch itself (type 0) has already flipped it when this listener
+                // runs, so its current value is the new state. A tap on the row (type 3) has not
+                // touched the switch yet, so the new state is the opposite of its current value.
+                boolean allowed = this.type == 0 ? switchCompat.isChecked() : !switchCompat.isChecked();
+                // The detail settings get 0 (View.VISIBLE) when notifications end up allowed and
+                // 8 (View.GONE) when they do not.
+                activity.setDetailSettingsVisibility(allowed ? 0 : 8);
                 String str;
-                // From here on, the switch holds the toggled value, so the stored state and the
-                // event both reflect the new state.
-                switchCompat.setChecked(!switchCompat.isChecked());
+                // From here on, the switch holds the new value for both types, so the stored state
+                // and the event both reflect the new state. For type 0 this repeats the value the
+                // switch already has.
+                switchCompat.setChecked(allowed);
                 String str2 = activity.appPackageName;
                 String str3;
                 if (activity.allowNotificationsSwitch.isChecked()) {
